The shop picker can be limited to one plate or not at all. A screen that works with two or three plates has to show every plate, and nothing lets a caller leave out a plate it does not want offered. Users then scroll past groups that do not apply and can pick shops from them.

Let callers pass several wanted plates in the `specific_plate_entity_ids` extra and unwanted ones in `excluded_plate_entity_ids`, both as JSON lists of id strings. A plate that is both wanted and excluded stays hidden. Callers using `specific_plate_entity_id` alone, or no plate extra, must see what they see today.

The plate restriction rests on a single string. The page reads the extra behind KEY_SPECIFIC_PLATE_ENTITY_ID into mSpecificPlateEntityId, and the filter loop removes a plate when that string is non-null and differs from the plate's getParentId. So there are only two states: no restriction at all, or exactly one plate. A caller interested in two plates cannot say so, and a caller that wants everything except one plate cannot say that either.

The cause is the shape of the input and not the loop. The loop already visits every plate and already has a safe way to drop one through its iterator. All it lacks is a richer answer to the question of whether a given plate should be offered. I therefore leave the walk and the removal as they are and replace only the condition, moving the decision into a small method that takes a plate id and returns a boolean.

For the input I add two extras beside the existing one and do not change what the existing one means. It would be possible to let the single-plate extra also accept a JSON list, but then the page has to guess whether a string is an id or a list, and an id that happens to look like JSON would be misread. A separate key has no such ambiguity, and a caller that sends the old extra needs no change.

The lists travel as JSON strings of ids. The page already has mJsonUtils.parseList with String.class for the selected and disabled ids, so a caller of this page meets the same convention everywhere. A string array extra would work too, but it would make plate ids the one id list that is passed differently.

Inside the class, the single id and the wanted list end up in the same set. Keeping the old string field next to a new collection would mean that the filter has to consult both and define how they interact on every pass. With one set the rule is short: an empty set means no restriction, and otherwise a plate has to be in it. If a caller sends both extras, the result is the union, which is the least surprising reading of two ways to name wanted plates.

Exclusion is checked first, so it wins over a wanted id. The other order would make the excluded list useless whenever a wanted list is present. With exclusion first, a caller can keep a fixed list of wanted plates and subtract one for a particular visit without rebuilding the list.

An example with one id shows that the old path holds. Suppose the load returns plates with ids "A", "B" and "C", and the caller sends only "B" in the single-plate extra. Under the present condition "B" is non-null, "A" and "C" are not equal to it and are removed, and "B" stays. Under the new condition the wanted set is {"B"} and the excluded set is empty, so "A" and "C" are turned down and "B" is accepted. If the caller sends no plate extra, the present condition is false for every plate, and the new method returns true for every plate because both sets are empty.

Now take the same three plates with a wanted list of ["A","C"] and an excluded list of ["C"]. Today neither extra is read, so all three groups appear. With the new rules "A" is accepted, "B" is turned down because it is not in the wanted set, and "C" is turned down because it is excluded. With only the excluded list ["C"], the wanted set is empty, so "A" and "B" remain.

Plates without an id need some care. Today, if a single plate is requested, a plate whose getParentId is null does not equal it and is removed; with no request it stays. A set that never holds null gives the same two answers, since contains(null) is then false. A JSON list can carry a null entry, though, and that entry would suddenly match plates without an id. The reading helper drops nulls for that reason. It follows that a list made up only of nulls behaves like an empty one.

An empty wanted list could mean either no restriction or show nothing. I choose no restriction. A picker that offers no plate has no use, and a caller that builds its list dynamically probably means "nothing particular" when the list is empty. It also makes a missing extra and an empty one behave alike, whichever of null or an empty list parseList gives for absent input. An empty string in the single-plate extra is a different matter: today it is non-null and matches only a plate whose id is the empty string. I add it to the set unchanged, so that stays as it is.

The two sets are final fields with their own initial instances, and the reading step adds to them. That fits how mDisalbeShopEntityIds is declared with a ready list, and it means that the filter never has to deal with a null collection. HashSet is enough because only membership matters; the groups keep the sequence in which the loaded list delivers them, since the loop removes entries and never reorders them. I don't make the wanted list dictate the order of the groups, because that would be a second behaviour that a caller may not expect from a restriction.

A restriction can leave no plate at all, for instance when the wanted and excluded lists are identical or when an id is unknown. The same outcome is already possible today with a single id that matches nothing, so I add no special handling. Ids of preselected shops that belong to a hidden plate are not touched here either. The fragment probably returns only shops from the plates it is given, but that still has to be checked before a caller combines preselection with a narrower set of plates.

The descriptions need to follow. The class comment speaks of one plate id and of dropping plates other than the requested one, and the comment on the filter speaks only of the specified plate. Both become wrong as soon as exclusion exists, so they change together with the condition. The new keys are public, so each one states its format, what an empty list means and how it combines with the others, because that is where a caller looks.

A test should pin down the decision for a small set of plates: no extras keeps all, a single id keeps one, a list keeps several, a single id together with a list gives the union, and an excluded id disappears even when it is also wanted. It should also cover a null entry in a list next to a plate without an id, and an empty wanted list. The most important cases are the first two, since they guard what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shop picker that groups shops by plate and returns the chosen shops. loadInitdata reads the
- * selected shop ids, disabled shop entity ids, plate id, tip and mode from the intent, then
- * getShopList fetches every plate through ShopPickProvider. On success the plates become
- * allParentShops, and showDatas runs filterShop before adding a ShopPickerFragmentNew built from
- * them. filterShop drops plates other than the requested one and gives each remaining shop its
+ * selected shop ids, disabled shop entity ids, wanted and excluded plate ids, tip and mode from
+ * the intent, then getShopList fetches every plate through ShopPickProvider. On success the
+ * plates become allParentShops, and showDatas runs filterShop before adding a
+ * ShopPickerFragmentNew built from them. filterShop drops the plates that isPlateOffered turns
+ * down, because they are not wanted or are excluded, and gives each remaining shop its
  * join-mode label. A failed load shows a reconnect prompt that repeats the fetch. The right
  * button, labelled as a next step, returns the chosen shops as JSON and refuses an empty
  * selection.
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.tempbase.R;
 import phone.rest.zmsoft.tempbase.ui.member.coupon.edit.OnFinishListener;
@@ -50,7 +53,15 @@
      * non-null list.
      */
     private ArrayList<String> mDisalbeShopEntityIds = new ArrayList<>();
-    private String mSpecificPlateEntityId;
+    /**
+     * Plates the page is limited to, gathered from the single-plate extra and the list extra.
+     * Empty means that there is no such limit.
+     */
+    private final Set<String> mSpecificPlateEntityIds = new HashSet<>();
+    /**
+     * Plates that are never offered, even if they are also in mSpecificPlateEntityIds.
+     */
+    private final Set<String> mExcludedPlateEntityIds = new HashSet<>();
     private String mTip;
     private int mSelectMode;
 
@@ -64,7 +75,27 @@
 
     public static final String KEY_SELECTED_SHOPS = "selected_shops";
     public static final String KEY_DISABLE_SHOP_ENTITY_IDS = "disable_shop_entity_ids";
+    /**
+     * 指定单个品牌
+     *
+     * Entity id of one wanted plate, as a plain string. It adds to the ids given under
+     * KEY_SPECIFIC_PLATE_ENTITY_IDS.
+     */
     public static final String KEY_SPECIFIC_PLATE_ENTITY_ID = "specific_plate_entity_id";
+    /**
+     * 指定多个品牌
+     *
+     * Entity ids of the wanted plates, as a JSON list of strings. A missing or empty list sets no
+     * limit of its own.
+     */
+    public static final String KEY_SPECIFIC_PLATE_ENTITY_IDS = "specific_plate_entity_ids";
+    /**
+     * 排除的品牌
+     *
+     * Entity ids of the plates to leave out, as a JSON list of strings. An id given here wins over
+     * the same id given as a wanted plate. A missing or empty list leaves out nothing.
+     */
+    public static final String KEY_EXCLUDED_PLATE_ENTITY_IDS = "excluded_plate_entity_ids";
     public static final String KEY_TIP = "tip";
     public static final String KEY_SELECT_MODE = "select_mode";
 
@@ -123,7 +154,7 @@
     }
 
     /**
-     * 去除不属于指定品牌的分组，并为其余门店设置经营模式文案
+     * 去除不属于指定品牌或已被排除的分组，并为其余门店设置经营模式文案
      */
     public void filterShop() {
         // Nothing has been loaded yet, so there is nothing to filter or label.
@@ -134,7 +165,7 @@
         while (it.hasNext()) {
             IParentShop next = it.next();
             //品牌 不符合要求
-            if ((mSpecificPlateEntityId != null && !mSpecificPlateEntityId.equals(next.getParentId()))) {
+            if (!isPlateOffered(next.getParentId())) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 it.remove();
@@ -152,6 +183,42 @@
     }
 
     /**
+     * 判断品牌是否可以展示
+     *
+     * Exclusion is checked first, so an excluded plate stays hidden even if it is also wanted.
+     * Neither set holds null, so a plate without an id is never excluded, and it is offered only
+     * if the page is not limited to certain plates.
+     */
+    private boolean isPlateOffered(String plateEntityId) {
+        if (mExcludedPlateEntityIds.contains(plateEntityId)) {
+            return false;
+        }
+        return mSpecificPlateEntityIds.isEmpty() || mSpecificPlateEntityIds.contains(plateEntityId);
+    }
+
+    /**
+     * 从intent中读取品牌id列表
+     *
+     * Reads the JSON list of plate entity ids stored under key. The result is empty if the extra
+     * parses to null. Null entries are dropped, so that a list never matches a plate without an
+     * id.
+     */
+    private Set<String> readPlateEntityIds(String key) {
+        Set<String> plateEntityIds = new HashSet<>();
+        String plateIdsJson = getIntent().getStringExtra(key);
+        List<String> parsedIds = mJsonUtils.parseList(plateIdsJson, String.class);
+        if (parsedIds == null) {
+            return plateEntityIds;
+        }
+        for (String plateEntityId : parsedIds) {
+            if (plateEntityId != null) {
+                plateEntityIds.add(plateEntityId);
+            }
+        }
+        return plateEntityIds;
+    }
+
+    /**
      * Checks joinMode against chain, join, cooperate and venture in that order and returns the
      * first matching label. Calling equals on the constants means a null or unknown joinMode
      * matches none of them and falls through to the "none" label.
@@ -183,7 +250,13 @@
         }
 
         // 品牌门店要先过滤
-        mSpecificPlateEntityId = getIntent().getStringExtra(KEY_SPECIFIC_PLATE_ENTITY_ID);
+        String specificPlateEntityId = getIntent().getStringExtra(KEY_SPECIFIC_PLATE_ENTITY_ID);
+        if (specificPlateEntityId != null) {
+            mSpecificPlateEntityIds.add(specificPlateEntityId);
+        }
+        // The single plate and the list add up, so a caller may send either one or both.
+        mSpecificPlateEntityIds.addAll(readPlateEntityIds(KEY_SPECIFIC_PLATE_ENTITY_IDS));
+        mExcludedPlateEntityIds.addAll(readPlateEntityIds(KEY_EXCLUDED_PLATE_ENTITY_IDS));
         mTip = getIntent().getStringExtra(KEY_TIP);
         mSelectMode = getIntent().getIntExtra(KEY_SELECT_MODE, 0);
 
